Gift preview notifications from the sync response are stored and get an alarm even when their preview time is already more than two days in the past. Such previews can never be shown any more. They should be dropped on arrival and any local copy cleaned up, not kept as dead entries.

When the booked-update response arrives, `collectRecord` sorts each record into one of three cases. Records with a non-zero `priority` go to `toRemove`. Records with no `getGiftTime` are shown at once. Every other record goes to `pendingRecords`, which is later stored by `refreshNotifications` and gets an alarm. The method is handed `currentTimeMills` but never uses it, so the age of a preview is not checked at all.

`processPendingRecord` only shows a record if `currentTime - 172800000L <= record.getGiftTime` and deletes it in every case. So a preview older than that window is stored, gets an alarm in the past that fires right away, and is then deleted without being shown. That round trip through the database and alarm manager is pure waste.

I want both places to use one threshold, so I lift the two-day literal into a named constant and use it in both. In `collectRecord`, a preview with `currentTimeMills - window > getGiftTime` is the exact negation of the display test in `processPendingRecord`, so the two can never disagree at the boundary. I add such records to `toRemove` rather than just skipping them. `toRemove` already feeds `deleteByTargetIds(ids, 0)`, so a stale local copy of the same gift is cleaned up too, and no new deletion path is needed. Real-time records (`getGiftTime == 0`) are checked before this branch, so they are unaffected.

One side effect: expired previews no longer reach `removeAndReport`, so no "noti_receive" stat is sent for them. That seems right, because they are never delivered. `getGiftTime` is probably in milliseconds, since it is already compared with `System.currentTimeMillis()`.

Example, with now = 1000000000000: a preview at now − 259200000 (three days ago) is stored and alarmed today and then silently deleted. Under the new rule it goes into `toRemove` and is never stored. A preview at now − 86400000 (one day ago) is still stored in both cases. A test should pin the boundary: a `getGiftTime` exactly 172800000 before now is still kept.

@@ -54,6 +54,11 @@
     }
     
     /**
+     * 预告通知的有效显示时长（2 天），超过后不再显示
+     */
+    private static final long PENDING_DISPLAY_WINDOW = 172800000L;
+    
+    /**
      * 处理推迟过来的较长时间未显示的通知
      * @param recordId
      * @param preGetTime
@@ -65,7 +70,7 @@
         // 2 天以内数据立即显示
         if (!isEmptyRecord(record) && (record.ucId == 0 || record.ucId == BrivoViaClientApplication.getInstance().getAccountManager().getUcid())
                 && preGetTime == record.getGiftTime 
-                && currentTime - 172800000L <= record.getGiftTime) {
+                && currentTime - PENDING_DISPLAY_WINDOW <= record.getGiftTime) {
             Logger.debug("" + record.getGiftTime, new Object[0]);
             int notifyId = NotificationPushUtil.createNotifyId(record.gameId, record.alarmType, record.hashCode());
             NotificationPushUtil.showNotificationFromFields(3, record.url, record.title, record.content, record.dbId, notifyId, record.alarmType, record.targetId, record.gameId, null, 0, record.source);
@@ -188,7 +193,10 @@
             if (record.getGiftTime == 0) {
                 int notifyId = NotificationPushUtil.createNotifyId(record.gameId, record.alarmType, record.hashCode());
                 NotificationPushUtil.showNotificationFromFields(3, record.url, record.title, record.content, record.dbId, notifyId, record.alarmType, record.targetId, record.gameId, null, 0, record.source);
-            } else { // 2. 是预告，需要入库
+            } else if (currentTimeMills - PENDING_DISPLAY_WINDOW > record.getGiftTime) {
+                // 2. 预告时间已超出显示时长，不再入库，并清理本地旧记录
+                toRemove.append(record.targetId).append(",");
+            } else { // 3. 是预告，需要入库
                 pendingRecords.add(record);
             }
         } else {
